The manager does not manage its Bluetooth LE scan cleanly when an unlock or discovery winds down. If an unlock times out without discovery running, the scan started for that unlock keeps running after all state is cleared. The stalled-scan restart also fires when nothing needs a scan, such as right after a finished unlock or mid-connection. A looper pass left over from an earlier teardown can keep a second loop running beside a new one. The scan should run only while discovery is active or an unlock is still looking for its reader, and stop once neither holds.

The scan lifecycle is driven by scanLooper, which runs on m_currentHandler about once a second and picks the first matching branch. Two of its branches end the chain. The timeout branch calls deallocObjects when m_scanning is false, and the teardown branch fires when neither unlocking nor scanning and calls stopScanning before deallocObjects. Every other branch reposts through continueLooper. The stalled-scan branch is the third one, guarded only by last_diff > SCAN_LOOP_MISSING, and it calls stopScanning then startScanning whatever else is going on.

The first weakness is in the timeout branch. When an unlock is started without discovery, startUnlock calls startScanning, and the scan runs until onScanResult sees the matching serial number and stops it before connecting. If the reader never appears, nothing stops it. Once start_diff passes SCAN_LOOP_TIMEOUT, the branch reports 805, closes m_connectGatt if there is one, runs deallocConnect, and then, with m_scanning false, goes straight to deallocObjects. That nulls m_currentHandler and ends the chain, but the scanner still has scanCallback registered. Results keep arriving and are stored in foundPeripherals indefinitely, while no unlock will use them and no looper will ever stop the scan. The teardown branch a few lines further down shows the intended pattern, stopScanning then deallocObjects, and the timeout branch simply lacks the first call.

Here is an example. An unlock with discovery off for a reader out of range starts at t = 0. Around t = 6 s the stall branch restarts the scan, which is reasonable because the unlock still needs it. Around t = 12 s start_diff exceeds 11000, 805 is reported, and deallocObjects runs. Today the LE scan keeps running with no owner. With the change, stopScanning runs first and the radio goes quiet.

The second weakness is the unconditional stall restart. m_lastScan is refreshed only by scan results and by startScanning, so it goes stale whenever the scan has been stopped on purpose. Take a successful unlock with discovery off. The scan stops at connection time, say t ≈ 1 s, and the unlock, link messages and audit polling finish with a disconnect at t ≈ 8 s. deallocConnect clears m_unlocking. On the next pass the first two branches do not match, last_diff is about 8000, which is more than 5500, and the stall branch fires first. It starts a fresh scan for nothing and reposts. Only the pass after that reaches the teardown branch, stops the scan and deallocates. The same branch also fires while an unlock connection is still being set up and m_btGatt is not yet set. In that case it restarts a scan that onScanResult deliberately stopped, while the radio is busy with the connection. The m_btLockDevice check in onScanResult keeps this from opening a second connection, but the scan still competes with the connection for no reason.

I want the restart to happen only when something still needs scan results. That means discovery is active (m_scanning), or an unlock is running and has not yet started a connection (m_unlocking with m_btLockDevice still null). I am putting that condition in a small private predicate next to continueLooper and adding it to the stall branch's guard. When the predicate is false, the stale timestamp simply falls through. With neither unlocking nor scanning, it reaches the teardown branch, which now fires on the first pass after the unlock instead of the second. With an unlock mid-connection and discovery off, it reaches the final else, which just reposts. Discovery still restarts a stalled scan because m_scanning makes the predicate true. An unlock still searching for its reader keeps today's behaviour for the same reason.

I considered refreshing m_lastScan in stopScanning so the stall test would not see stopped scans as stale. That would hide the symptom by distorting what the field means, which is the time of the last result or scan start. It would also still restart a scan 5.5 s after any deliberate stop. Asking whether a scan is wanted at all is the honest test, and it leaves the field's meaning alone.

Within the same branch I also want the discovery half of the timeout to behave like disconnectGatt. When an unlock is started while discovery has already seen the reader, startUnlock stops the scan before connecting. After a timeout, m_connectGatt is closed, so no disconnect callback will run disconnectGatt and resume the scan. Today the scan stays stopped until the stall branch eventually notices. With the change, the timeout branch stops and restarts the scan when m_scanning is set, as disconnectGatt does. Stopping first avoids starting a scan that is already registered. Like disconnectGatt, the fresh start clears foundPeripherals, so the next discovery report may briefly be empty.

Stopping discovery during an unlock has a related gap. The stop path only clears m_scanning so the unlock can finish. If the connection was started while discovery was active, onScanResult left the scan running on purpose, and after discovery stops nothing needs it. It keeps running until teardown. I am stopping it there when m_btLockDevice is already set. When the unlock has not yet found its reader, the scan stays, because the unlock still depends on it. The existing comment says that clearing the flag alone is what happens, so I am rewording it.

The third weakness is the looper chain itself. deallocObjects nulls m_currentHandler but does not cancel the runnable already posted on it. After a manual stop through startDiscovery, a pass can still fire up to a second later. If startUnlock or a new discovery has called startScanning by then, a new handler exists with its own chain. The leftover pass runs scanLooper, and any branch that calls continueLooper posts onto the new handler. From then on two chains run side by side. That means two timeout checks, and during discovery two onDiscoverReaders reports per interval. Calling removeCallbacksAndMessages(null) on the handler before nulling it cancels the leftover pass. This is a method of the Handler class already used here, so nothing new is pulled in. When deallocObjects is called from inside a scanLooper pass, the running runnable is not affected, and nothing else is posted on that handler in those cases.

The separate handlers created for the audit re-read and the disconnect delay are unaffected. They are fresh Handler instances on the main looper, not m_currentHandler, and they already check m_btLockDevice.

Comments need to follow. The SCAN_LOOP_MISSING javadoc and the m_lastScan javadoc both say the scan is restarted whenever the timestamp grows old. That is now true only while a scan is wanted. The deallocObjects javadoc should mention the cancellation. The comment on the final else in scanLooper says it is reached only with recent scan results. It is now also reached during an unlock whose connection is under way with discovery off and the scan stopped, however stale m_lastScan is. The branch order and the scanLooper javadoc's statement that an unlock in progress outranks the stall restart stay accurate.

Nothing a caller sees through return values changes. startUnlock and startDiscovery return the same VPError objects, and the codes reported through callbacks (801, 805, 898, 800) and their texts are untouched. The change is in when the scanner runs, and in discovery resuming right away rather than after a stall after an unlock times out. The message format, UUIDs and disconnect bytes stay as they are.

A test, probably built on the instance resetting the existing tests already do, should pin down several things. After an unlock times out with discovery off, stopScan is the last scanner call and no further scanLooper pass runs. After a completed unlock with a stale m_lastScan, teardown happens without an intervening startScan. Stopping discovery while connected stops the scanner at once. Stopping discovery and immediately starting an unlock yields exactly one scanLooper pass per interval.

@@ -50,8 +50,8 @@
      */
     private static final int SCAN_LOOP_DELAY = 1000;
     /**
-     * If no scan result has arrived for longer than this many milliseconds, scanLooper stops and
-     * restarts the scan.
+     * If no scan result has arrived for longer than this many milliseconds while a scan is still
+     * wanted, scanLooper stops and restarts the scan.
      */
     private static final int SCAN_LOOP_MISSING = 5500;
     /**
@@ -150,7 +150,8 @@
     private int  m_messageIndex = 0;
     /**
      * Time of the last scan result or scan start; scanLooper restarts the scan when this grows
-     * older than SCAN_LOOP_MISSING.
+     * older than SCAN_LOOP_MISSING, but only while discovery is active or an unlock is still
+     * looking for its reader.
      */
     private long  m_lastScan = 0;
     /**
@@ -583,6 +584,16 @@
     }
 
     /**
+     * True while something still needs scan results: discovery is active, or an unlock has not
+     * yet started a connection to its reader. A scan stopped on purpose outside these cases is
+     * left stopped.
+     */
+    private boolean isScanWanted()
+    {
+        return m_scanning || (m_unlocking && m_btLockDevice == null);
+    }
+
+    /**
      * Checks its branches in order and acts on the first that matches, so an unlock in progress
      * outranks the stalled-scan restart and discovery reporting.
      */
@@ -625,15 +636,23 @@
             if (m_scanning)
             {
                 Log.d("GALREVEX_LOOPER", "Reader We were scanning so going back to that" );
+                // The scan may have been stopped to make the connection, and after the close above
+                // no disconnect callback will resume it, so discovery is resumed here.
+                instance.stopScanning();
+                instance.startScanning();
                 continueLooper();
             }
             else
             {
                 Log.d("GALREVEX_LOOPER", "Reader We were not scanning so go home" );
+                // The scan started for this unlock is still running when the reader never
+                // appeared, so it is stopped before the state is cleared.
+                instance.stopScanning();
                 deallocObjects();
             }
         }
-        else if (last_diff > SCAN_LOOP_MISSING)
+        //RESTART A STALLED SCAN, BUT ONLY IF SOMETHING STILL NEEDS ITS RESULTS
+        else if (last_diff > SCAN_LOOP_MISSING && isScanWanted())
         {
             instance.stopScanning();
             instance.startScanning();
@@ -670,8 +689,9 @@
         }
         else
         {
-            // Reached while unlocking without a usable connection, inside the timeout, and with
-            // recent scan results.
+            // Reached while unlocking without a usable connection and inside the timeout, either
+            // with recent scan results or with a connection already started while discovery is
+            // off, when the scan was stopped on purpose and is left stopped.
             Log.d("GALREVEX_LOOPER", "Reader Still scanning or connecting so wait longer" );
             continueLooper();
         }
@@ -794,9 +814,16 @@
                 //IF UNLOCKING, STOP AFTER THAT IS COMPLETED
                 if (m_unlocking)
                 {
-                    // Clearing the flag alone lets the unlock finish; disconnectGatt then does not
+                    // Clearing the flag lets the unlock finish; disconnectGatt then does not
                     // resume the scan, and scanLooper tears down once unlocking ends.
                     m_scanning = false;
+                    // Discovery kept the scan running through a connection that has already
+                    // started; nothing needs its results any more, so it is stopped now. An unlock
+                    // still looking for its reader keeps the scan.
+                    if (m_btLockDevice != null)
+                    {
+                        instance.stopScanning();
+                    }
                 }
                 //MANUALLY ABORT
                 else
@@ -1053,8 +1080,9 @@
     }
 
     /**
-     * Full reset, including both callbacks and m_scanning; nulling m_currentHandler makes the next
-     * startScanning create a new handler and a new looper chain.
+     * Full reset, including both callbacks and m_scanning; any scanLooper pass still posted on
+     * m_currentHandler is cancelled, and nulling it makes the next startScanning create a new
+     * handler and a new looper chain.
      */
     public void deallocObjects()
     {
@@ -1062,6 +1090,13 @@
         if(!m_returnedUnlock)
             Log.d("GALREVEX_SDK", "Reader closing with no return to SDK");
 
+        // A pass already posted would otherwise still run; if a new scan had started by then, its
+        // continueLooper call would post onto the new handler and keep a second chain beside the
+        // new one.
+        if (m_currentHandler != null)
+        {
+            m_currentHandler.removeCallbacksAndMessages(null);
+        }
         m_currentHandler = null;
         m_btGatt = null;
         m_btLockDevice = null;
